In the order cancel rows, tapping the edit check opens the quantity widget and its warning, but nothing closes them again. A seller who opens a row by mistake, or changes the quantity and thinks better of it, cannot take that back from the row, and the edited delta stays stored.

Tapping the check again should close the editor and put the row's default delta back. Tapping once more should reopen it with the quantity chosen earlier, and the stored delta should follow each tap. The check should appear checked only while the editor is open, and a freshly bound row should start closed and unchecked.

The click listener on ediQuantityCheck only works in one direction. It makes editQuantityWidget and editQuantityWarning visible, fills in the warning text, and does nothing that could hide them again. A second tap runs the same statements and leaves the row exactly as it was. Within a row, the editor therefore stays open until something causes a rebind, because the bind code is what sets both views to GONE.

The visible part matters less than the stored value. As soon as the widget reports a quantity, the listener writes quantity minus the apparent quantity into skuIdWithDeltaQuantity, and that number stays. The seller can step the widget back to the maximum by hand, but a tap on the check does not do it for them. A control that is a CheckedTextView suggests that it can be unchecked, so a second tap is the natural way to withdraw an edit.

Take an item ordered 5 times whose warehouse entry has an apparent quantity of 7. maxQuantity is 4, so binding stores 4 - 7, which is -3. The seller taps the check, picks 2, and the listener stores 2 - 7, which is -5. Under the present code a second tap keeps the editor open and the map still holds -5. With the new behaviour the second tap hides the editor and stores -3, and a third tap shows it again and stores -5.

The third tap needs thought, because the widget is only hidden and not reset. I only see this code calling setMaxValue and setQuantityChangeListener on it, and I do not want to assume that it offers a way to set its value. If closing simply forgot the chosen quantity, reopening would probably show 2 in the widget while the map held the delta for 4. Remembering the last reported quantity and applying it again on reopening keeps the number on screen and the stored delta in agreement.

That gives each bound row a little state: the maximum, the apparent quantity, the last chosen quantity, and whether the editor is open. I put these in a small private class, QuantityEdit, which also computes the delta. While the editor is open the target is chosenQuantity, and while it is closed the target is maxQuantity. Both listeners and the initial seeding then read the same deltaQuantity, so the subtraction is written once instead of three times.

I considered using isChecked on the check as the open flag, which would save a field. The view is nullable in the holder, though, and a delta that depends on reading a view back is harder to follow. The state object decides, and the view only displays that decision.

Keeping the edits in a map on the section, so that they survive scrolling, is a larger feature that I leave alone. A rebind today hides the editor and rewrites the default delta, and the new state object is created on every bind, so it follows the same rule. Restoring an edit after a rebind would also require putting the chosen number back into the widget, which is the very thing I cannot rely on.

The order of the statements in the click listener matters. Hiding a view that holds focus can make it lose that focus, and a quantity widget might report its value at that moment. I therefore flip isOpen and store the delta before touching visibility. If such a late report arrives, onQuantityChange records the quantity, but deltaQuantity still resolves to the default because the editor is already closed.

The special branch for maxQuantity == 0 is no longer needed. It exists so that a tap stores 0 minus the apparent quantity for an item ordered once. chosenQuantity starts at maxQuantity, so the first tap on such a row stores the same value: with an apparent quantity of 3, both the present code and the new code give -3. Closing the row gives -3 as well, since the open and closed targets are both 0.

One small difference follows from storing the delta on every tap. For a maximum above 0, opening the editor writes nothing today, whereas it will now write the row's current delta. For a single row that is the default already in the map, so nothing changes. It only shows when two items share a sellerSKUId, where the row tapped last now wins. Those items already overwrite each other through the same key, so I accept this and do not try to invent a merge rule.

Recycling needs care because the checked state now carries meaning. A holder that was open for one item could be reused for another, and it must not arrive with its check still marked. I move the check, widget and warning into one helper, setQuantityEditorOpen, and call it with false in the place where the bind code hides the widget and the warning today. The same helper serves the click listener, so the three views cannot drift apart.

Rows without a matching warehouse entry keep their present treatment: a no-op quantity listener and a null click listener. Their seeded delta still counts the apparent quantity as 0, so an item ordered 5 times still gets 4. They simply never leave the closed state. The warning text keeps its string resource and its argument, orderItem.quantity.minus(1), and is set on each tap, which is harmless when the warning is about to be hidden.

Nothing changes for callers in terms of signatures. The cancel fragment constructs the section from a section adapter and an order and later calls updateOrder, and both keep working as they are. What it can notice is that an entry in skuIdWithDeltaQuantity may return to its default while the screen is open, so I extend the comment on that map and the summary at the top. Whether the check's layout draws a visible mark for the checked state still has to be looked at, but setting it is safe either way.

A test should bind a row with ordered quantity 5 and apparent quantity 7, then follow the map through -3, -5, -3 and -5 across open, choose 2, close and reopen. It should assert at each step that the widget, the warning and the checked state agree. A second case should report a quantity after the editor has closed and expect the default to stay in the map until the next tap. A third should rebind an open row and expect it closed, unchecked and back at -3, and a fourth should cover an item ordered once, where every tap stores the same delta.

@@ -3,7 +3,9 @@
  * a per-SKU quantity delta that the UpdateSKUQuantities interface reads. onBindViewHolder fills in
  * the thumbnail, the size/colour or bundle details and the SKU labels. It then seeds
  * skuIdWithDeltaQuantity with the maximum allowed quantity minus the apparent warehouse quantity,
- * and the edit widget's listener overwrites that value as the user changes it. updateOrder swaps
+ * and the edit widget's listener overwrites that value as the user changes it. Tapping the edit
+ * check opens the widget; tapping it again closes the widget and puts the default delta back, and
+ * reopening it applies the quantity chosen earlier in the same bind. updateOrder swaps
  * in a new order and rebinds every row. appliedDeltas is read only during binding, so a change to
  * it shows after the next rebind.
  */
@@ -48,7 +50,8 @@
     /**
      * Keyed by sellerSKUId and written on every bind, so a rebind resets a row's edited delta to
      * its default; items sharing a sellerSKUId overwrite each other, and nothing removes entries
-     * for items dropped by updateOrder.
+     * for items dropped by updateOrder. Closing a row's quantity editor also puts the default
+     * back, until the editor is reopened.
      */
     var skuIdWithDeltaQuantity =  hashMapOf<String, Int>()
     /**
@@ -145,8 +148,8 @@
             }
         }
 
-        viewHolder.editQuantityWidget?.visibility = View.GONE
-        viewHolder.editQuantityWarning?.visibility = View.GONE
+        // Every bind starts with a closed editor, which also clears the check of a recycled row.
+        setQuantityEditorOpen(viewHolder, false)
         viewHolder.titleView?.text = orderItem.title
         viewHolder.skuView?.text = orderItem.sellerSKUId
         viewHolder.rlSellerSkuLayout?.visibility = View.GONE
@@ -168,29 +171,27 @@
         viewHolder.editQuantityWidget?.setMaxValue(maxQuantity)
         // Default delta before any user edit; for example, ordered 5 with apparent 7 gives 4 - 7 =
         // -3, and with no matching warehouse entry apparent counts as 0, giving 4.
-        skuIdWithDeltaQuantity[orderItem.sellerSKUId] = maxQuantity.minus(wareHouseQuantity?.apparentQuantity ?: 0)
+        val quantityEdit = QuantityEdit(maxQuantity, wareHouseQuantity?.apparentQuantity ?: 0)
+        skuIdWithDeltaQuantity[orderItem.sellerSKUId] = quantityEdit.deltaQuantity
 
         wareHouseQuantity?.let {
             viewHolder.editQuantityWidget?.setQuantityChangeListener(object : QuantityChangeListener {
                 override fun onQuantityChange(quantity: Int) {
-                    // Target minus snapshot apparent quantity; choosing 2 with apparent 7 stores
-                    // -5.
-                    val deltaQuantity = quantity - wareHouseQuantity.apparentQuantity
-                    skuIdWithDeltaQuantity[orderItem.sellerSKUId] = deltaQuantity
+                    // With the editor open, choosing 2 with apparent 7 stores -5. A quantity
+                    // reported while it is closed is remembered, but the default delta stays.
+                    quantityEdit.chosenQuantity = quantity
+                    skuIdWithDeltaQuantity[orderItem.sellerSKUId] = quantityEdit.deltaQuantity
                 }
             })
             viewHolder.ediQuantityCheck?.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(clickedView: View?) {
-                    viewHolder.editQuantityWidget?.visibility = View.VISIBLE
+                    // The state changes before the views do, so a quantity reported while the
+                    // widget is being hidden cannot replace the default delta.
+                    quantityEdit.isOpen = !quantityEdit.isOpen
+                    skuIdWithDeltaQuantity[orderItem.sellerSKUId] = quantityEdit.deltaQuantity
                     // The warning text is given the same value as maxQuantity.
                     viewHolder.editQuantityWarning?.text = context.getString(R.string.edit_quantity_warning,orderItem.quantity.minus(1))
-                    viewHolder.editQuantityWarning?.visibility = View.VISIBLE
-                    // When the maximum is 0, the click writes 0 minus the apparent quantity, the
-                    // same value seeded at bind.
-                    if (maxQuantity == 0) {
-                        val deltaQuantity = maxQuantity.minus(wareHouseQuantity.apparentQuantity)
-                        skuIdWithDeltaQuantity[orderItem.sellerSKUId] = deltaQuantity
-                    }
+                    setQuantityEditorOpen(viewHolder, quantityEdit.isOpen)
                 }
             })
         } ?: run {
@@ -236,6 +237,17 @@
     fun updateOrder(order: Order) {
         this.order = order
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the quantity widget together with its warning, and keeps the edit check
+     * checked only while they are shown. It does not touch the stored deltas.
+     */
+    private fun setQuantityEditorOpen(viewHolder: OrderCancelDetailsViewHolder, isOpen: Boolean) {
+        val editorVisibility = if (isOpen) View.VISIBLE else View.GONE
+        viewHolder.ediQuantityCheck?.isChecked = isOpen
+        viewHolder.editQuantityWidget?.visibility = editorVisibility
+        viewHolder.editQuantityWarning?.visibility = editorVisibility
     }
 
     /**
@@ -263,4 +275,31 @@
         var tvBundleName: TextView? = itemView.findViewById(R.id.tv_bundle_name)
         var tvBundleComposition: TextView? = itemView.findViewById(R.id.tv_bundle_composition)
     }
+
+    /**
+     * State of the quantity editor of one bound row. A new one is created on every bind, so a
+     * rebind starts again with a closed editor and the maximum quantity.
+     */
+    private class QuantityEdit(
+            private val maxQuantity: Int,
+            private val apparentQuantity: Int
+    ) {
+        /**
+         * Last quantity reported by the widget, or the maximum before any report. It is kept while
+         * the editor is closed, because the widget is only hidden and not reset.
+         */
+        var chosenQuantity: Int = maxQuantity
+
+        var isOpen: Boolean = false
+
+        /**
+         * Target minus apparent quantity, where the target is the chosen quantity while the editor
+         * is open and the maximum while it is closed.
+         */
+        val deltaQuantity: Int
+            get() {
+                val targetQuantity = if (isOpen) chosenQuantity else maxQuantity
+                return targetQuantity - apparentQuantity
+            }
+    }
 }
